The vault locks itself again whenever its UI is hidden, even for a moment. Picking an image from the gallery, taking a photo, answering a call or flicking to another app for a second all send the user back to PIN or pattern entry. The activity they were using is closed, so any result they were waiting for is lost. The app should tolerate a short absence and relock only when the UI has stayed hidden for more than a few seconds. The device lock screen should still lock the vault at once. Screens that knowingly send the user away for longer should be able to allow more time.

Locking is driven by the static appLocked flag. Two callbacks set it. In onPause, appLocked is set to true when the KeyguardManager reports that the device lock screen is up. In onTrimMemory, it is set to true as soon as TRIM_MEMORY_UI_HIDDEN arrives. onResume then checks the flag. For lock type 1 it starts EnterNormalPIN and for type 2 it starts EnterPatternLock. In both cases it clears the flag and calls finish() on the current activity.

The trouble is onTrimMemory. TRIM_MEMORY_UI_HIDDEN is delivered every time the app's UI leaves the screen, whatever the reason and however briefly. A vault with PhotoVaultActivity and GalleryViewActivity very probably launches pickers or the camera. Each of those trips hides the UI, so the user comes back to a lock screen, and the activity that asked for the result has already finished. The time spent away plays no part in the decision.

I don't want to lose the lock-on-hide behaviour. I only want it to depend on how long the UI was hidden. So onTrimMemory will no longer set appLocked. It records SystemClock.elapsedRealtime() in a new private static field, uiHiddenSince. A NOT_HIDDEN sentinel of -1 means no hidden period is pending. At the top of onResume, if appLocked is still false and a hidden period is pending, I compare the elapsed time against a grace period and set appLocked only when the gap reaches it. After that, the pending marker is always cleared. The existing branch that starts the PIN or pattern screen stays exactly as it is, so lock types, the early clearing of the flag and the finish() call don't change.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. That matters for anything tied to locking. The keyguard path in onPause is not touched. If the device lock screen appeared, appLocked is already true by the time onResume runs, so the grace check is skipped and the vault locks immediately, as it does today.

The grace period needs a default and a way to vary it per screen. I expose DEFAULT_RELOCK_GRACE_MS as a public constant set to 5000 and a protected getRelockGraceMillis() that returns it. A subclass such as a gallery screen can return more, and returning 0 restores the current lock-on-every-hide behaviour. The resuming activity's value decides, which is reasonable because that is the screen the user comes back to. A single static setting would be simpler, but it would force every screen to share one compromise.

One detail in onTrimMemory matters. The callback probably reaches every live activity in the stack for a single hiding, and possibly at slightly different times. So the timestamp is written only when no hidden period is pending yet, and the earliest time is kept. Otherwise a later callback could shorten the measured absence. The first log message claimed the app was locked, which is no longer true at that point, so it now says the app will relock after the grace period. The "OnTrim" log of appLocked stays. The class header comment and the comment on the trim level also described the old behaviour, so both are corrected.

A worked example with the 5000 ms default. The UI is hidden when elapsedRealtime reads 100000, and the user returns at 103000. Today appLocked was already true, so onResume would start EnterNormalPIN for lock type 1 and finish the activity. With the change, hiddenFor is 3000, which is below 5000. appLocked stays false, uiHiddenSince is reset, and the user stays where they were. If the user instead returns at 112000, hiddenFor is 12000, which is at least 5000. appLocked becomes true and the same PIN screen opens as before. A return at exactly 105000 also locks, because the comparison is greater-or-equal.

Some edge cases. If onResume runs with nothing pending, the new block does nothing and behaviour is unchanged. If the process dies while hidden, both statics reset. That is no different from today, because appLocked would also have been lost. appLocked stays public and keeps its meaning of "lock on next resume", so any code elsewhere that reads or sets it behaves as before. The unknown-lock-type branch is untouched. When the vault relocks with a type other than 1 or 2, appLocked still stays true and the activity stays open.

A test should pin down four things using a controllable clock or a spy on getRelockGraceMillis. Resuming within the grace period does not start a lock screen. Resuming at or after it starts the activity matching the lock type. A keyguard pause locks regardless of elapsed time. When several trim callbacks fire for one hiding, the earliest timestamp is kept. It should also check that a grace of 0 reproduces the current immediate relock.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends the user back to a lock screen after the app was hidden. Background
- * events set the static appLocked flag: onPause does so while the device lock screen is up, and
- * onTrimMemory does so when the UI is hidden. The next onResume reads the lock type and starts the
- * matching PIN or pattern entry activity in place of itself.
+ * events decide when the static appLocked flag is set: onPause sets it at once while the device
+ * lock screen is up, and onTrimMemory records when the UI was hidden. If the UI stayed hidden for
+ * at least the relock grace period, the next onResume sets the flag. A locked onResume reads the
+ * lock type and starts the matching PIN or pattern entry activity in place of itself.
  */
 package app.vault.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,20 @@
      * Static, so one flag is shared by every activity that extends this class.
      */
     public static boolean appLocked = false;
+
+    /**
+     * Default time, in milliseconds, the UI may stay hidden before the app locks again. Covers
+     * short trips to another app, such as a picker or the camera, started from inside the vault.
+     */
+    public static final long DEFAULT_RELOCK_GRACE_MS = 5000;
+
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * elapsedRealtime at which the UI was last hidden, or NOT_HIDDEN when no hidden period is
+     * pending. Static for the same reason as appLocked.
+     */
+    private static long uiHiddenSince = NOT_HIDDEN;
 
 
     @Override
@@ -45,6 +61,15 @@
         super.onResume();
 
         Application.isForeground = true;
+        // A hidden period only locks the app once it has lasted the grace period. The device lock
+        // screen has already set appLocked in onPause, so it locks regardless of time.
+        if (!appLocked && uiHiddenSince != NOT_HIDDEN) {
+            long hiddenFor = SystemClock.elapsedRealtime() - uiHiddenSince;
+            if (hiddenFor >= getRelockGraceMillis()) {
+                appLocked = true;
+            }
+        }
+        uiHiddenSince = NOT_HIDDEN;
         Intent intent;
         if (appLocked) {
             PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
@@ -72,12 +97,23 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN locks the app; other trim levels are ignored.
+        // Only TRIM_MEMORY_UI_HIDDEN starts a hidden period; other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Log.i("BaseActivity", "UI hidden locked APP again    ******************");
-            appLocked = true;
+            // Several activities may receive this callback for one hiding, so keep the earliest.
+            if (uiHiddenSince == NOT_HIDDEN) {
+                uiHiddenSince = SystemClock.elapsedRealtime();
+            }
+            Log.i("BaseActivity", "UI hidden, app locks again after the grace period");
             Application.isForeground = false;
             Log.i("isAppShouldBeLocked", "OnTrim " + appLocked);
         }
     }
+
+    /**
+     * How long, in milliseconds, the UI may stay hidden before the next onResume locks the app.
+     * Subclasses that send the user elsewhere for longer can return more; 0 locks on every hide.
+     */
+    protected long getRelockGraceMillis() {
+        return DEFAULT_RELOCK_GRACE_MS;
+    }
 }
